The learning-history screen stays silent whenever something goes wrong. If the first load fails, the placeholder rows just stay, with no sign that a pull to refresh would help. A failed refresh or a failed "load more" gives no feedback either. Tapping a non-audio item can also do nothing visible: when the course request fails, returns an error code, or returns a course with no resource address, the tap is ignored. The screen should tell the user what happened in each of these cases, using the same centered custom toast it already uses.

The history fragment talks to the server in three places: the page-one load that also serves pull to refresh, the load-more request, and the course lookup that runs when a non-audio item is tapped. All three print their failures to standard output, and none of them tells the user anything. In the list requests, onError prints the exception, ends the refresh or load-more animation and, in load-more, lowers curPage again. In the course lookup, onError only prints, and onResponse opens the section page only when the reply code is 0. Every other code simply falls through.

The user-facing effect differs per path. On the very first load, a network failure leaves the skeleton rows in place forever, because only a successful reply replaces them with the real adapter. The user sees grey placeholders and has no hint that pulling down retries. On a refresh after data exists, the spinner stops and the old rows stay, which looks exactly like a successful refresh that found nothing new. On load-more, curPage is lowered again and the footer stops, but nothing says the page did not arrive. The tap case is the worst. A type 1 item with no network, or a reply with code 10004 or 10003, produces no navigation and no message, so the item looks broken.

The screen already has a visual language for messages: the 10003 and 10002 branches inflate R.layout.toast_custom, set tv_title, centre the toast and show it. I want the new messages to look the same, so I will put that sequence into one private helper that takes the title text. I considered copying the seven-line block into each new spot, as the file does today. That would mean eight more copies, and any later change to the toast's look would have to be made in every one of them. A helper keeps the new call sites to one line each.

I am deliberately not rewriting the four existing inline toasts to use the helper. They work and produce the same result, and touching them is not part of giving feedback where there is none.

The helper needs to be safe when the fragment has lost its context. The course lookup's onError has no view check in front of it, and new Toast(null) would crash. So the helper returns early when getContext() is null. In the two list callbacks the hint goes after the existing srlRefresh null check, so a reply arriving after onDestroyView still stops before any UI work, as it does today.

For the page-one request I distinguish two situations by liShiAdapter. When it is null, nothing has been listed yet and the skeleton is still up, so the message is "加载失败，请下拉刷新重试". That points to the one thing that recovers, since onRefresh with a null adapter calls initHistoryHttp again. When the adapter exists, the rows from before stay and the message is "刷新失败，请检查网络". The hint comes after the existing finishRefresh handling, so the animation logic is unchanged.

For load-more, the hint "加载更多失败，请稍后重试" goes after the isLoading block inside onError. The existing decrement of curPage still happens first, so the next pull asks for the same page again. I show the hint whether or not the footer was still loading, because the page failed either way.

The course lookup gets the most change. onError shows "网络连接失败，请稍后重试". In onResponse I keep the getActivity() null check first, then read the code once into a local. Code 10004 goes to ((BaseActivity) getActivity()).showLoginFailureDialog(), mirroring how the page-one request treats an expired login. Codes 10003 and 10002 show "登录超时" and "无效的参数", matching the texts the list requests use. Any other code shows "课程信息获取失败".

Within code 0, I also check the resource before opening ShiPinWenGaoActivity. Today getResource() goes straight into the "url" extra, so a course with no address would open an empty section page. The value is probably a String, given that it travels as a URL extra. I read it into a local, test it with TextUtils.isEmpty, and show "该小节暂无可播放的内容" instead of navigating when it is empty. That needs the android.text.TextUtils import. The intent still carries the same url, id and image extras when the resource is present, so ShiPinWenGaoActivity receives exactly what it gets today.

Two examples make the difference concrete. Suppose a type 1 item is tapped with no network. Today the course request fails, prints the exception, and the list just sits there. Afterwards the same tap shows a centred "网络连接失败，请稍后重试" toast. Now take load-more with curPage at 2 and lastPage 3. onLoadmore raises curPage to 3 and the request for page 3 fails. Today curPage returns to 2, the footer finishes, and because 2 is below 3 load-more stays on, all without a word. Afterwards the same state results, plus "加载更多失败，请稍后重试".

Some comments have to change to stay true. The method comment on initXiaoJiaXiangQingHttp says that on a failure or any other code it only prints the result, which will no longer hold. The class header should mention that failed requests now show a hint. The 10004 dialog built inline in load-more, the type 2 audio path and the paging arithmetic all stay as they are. The fragment's public surface is unchanged, so KeJiaFragment's construction of it and the shelf test's use of its view are unaffected.

A test should pin down a few things. A failed first load leaves the skeleton visible and shows the pull-to-refresh hint. A failed refresh with existing rows keeps those rows and shows the refresh-failed text. A course reply with code 0 and an empty resource starts no activity. A course reply with code 10004 reaches the host's login-failure dialog. It is also worth checking that a reply arriving after the view is destroyed shows nothing and does not crash.

@@ -5,6 +5,7 @@
  * next one; both read and write the shared curPage and lastPage. The first successful reply
  * creates the adapter and its click handler. A click on a type 2 item opens the audio player, and
  * any other type first fetches the course and then opens the section page with its resource URL.
+ * Failed requests and replies that cannot be shown leave a centered hint instead of doing nothing.
  */
 package com.seltavio.shenjishangxueyuan.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -124,6 +126,13 @@
                         // first load started from onCreateView has none.
                         if (srlRefresh.isRefreshing()) {
                             srlRefresh.finishRefresh();
+                        }
+                        // Without a list yet the skeleton rows stay, so the hint asks for a pull
+                        // to try again; with a list the earlier rows stay and only the refresh failed.
+                        if (liShiAdapter == null) {
+                            showHintToast("加载失败，请下拉刷新重试");
+                        } else {
+                            showHintToast("刷新失败，请检查网络");
                         }
                     }
 
@@ -246,6 +255,9 @@
                                 srlRefresh.setLoadmoreFinished(true);
                             }
                         }
+                        // The rows already shown stay; the hint tells the user that the next
+                        // page did not arrive and that pulling up again asks for it once more.
+                        showHintToast("加载更多失败，请稍后重试");
                     }
 
                     @Override
@@ -373,8 +385,8 @@
     //小节详情
     private void initXiaoJiaXiangQingHttp(String gerenjinduid, final String dangqiankeid, final int type, final String image,String title,String xiaojiaId) {
         // Fetches the course given by dangqiankeid; on code 0 it opens ShiPinWenGaoActivity with
-        // the reply's resource URL, the course id and the image, and on a failure or any other
-        // code it only prints the result.
+        // the reply's resource URL, the course id and the image. A failed request, an error code
+        // or a course without a resource URL leaves the user on this list with a hint instead.
         OkHttpUtils.get()
                 .url("https://api.example/course/" + dangqiankeid + "?token=" + Constants.getTOKEN(getContext()))
                 .build()
@@ -382,6 +394,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         System.out.println(e + "      当前课程的小节eeeeeeeee");
+                        showHintToast("网络连接失败，请稍后重试");
                     }
 
                     @Override
@@ -392,15 +405,32 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        if (Utils.replyCode(response) == 0) {
+                        int code = Utils.replyCode(response);
+                        if (code == 0) {
                             Gson gson = new Gson();
                             LiShiDangQianXiaoJieEntity liShiDangQianXiaoJieEntity = gson.fromJson(response, LiShiDangQianXiaoJieEntity.class);
+                            String resource = liShiDangQianXiaoJieEntity.getData().getResource();
+                            // Opening the section page without an address would show an empty
+                            // page, so the item stays closed and the user is told why.
+                            if (TextUtils.isEmpty(resource)) {
+                                showHintToast("该小节暂无可播放的内容");
+                                return;
+                            }
                             //跳转到小节页面，传入资源地址
                             Intent intent = new Intent(getContext(), ShiPinWenGaoActivity.class);
-                            intent.putExtra("url", liShiDangQianXiaoJieEntity.getData().getResource());
+                            intent.putExtra("url", resource);
                             intent.putExtra("id", dangqiankeid);
                             intent.putExtra("image", image);
                             startActivity(intent);
+                        } else if (code == 10004) {
+                            // As on the list request, an expired login goes to the host activity.
+                            ((BaseActivity) getActivity()).showLoginFailureDialog();
+                        } else if (code == 10003) {
+                            showHintToast("登录超时");
+                        } else if (code == 10002) {
+                            showHintToast("无效的参数");
+                        } else {
+                            showHintToast("课程信息获取失败");
                         }
                     }
                 });
@@ -487,4 +517,21 @@
                 .count(8)
                 .show();
     }
+
+    /**
+     * Shows a centered toast with the custom toast layout and the given title, the same way the
+     * reply codes 10003 and 10002 are shown; it does nothing once the fragment has no context.
+     */
+    private void showHintToast(String title) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast toast = new Toast(getContext());
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.toast_custom, null);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(title);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
